When a login reply is not valid JSON, or its head is not, LoginCallback throws out of onCallback and its ResponseHandler is never told anything. Whoever waits for the login gets neither a success nor a failure. Such a reply should reach the handler as an ordinary failure, with a code of its own and a message saying which part could not be read, and onCallback should no longer throw for it.

onCallback reads a reply in two stages: the raw string becomes a BaseResponse, then baseResponse.head becomes a ResponseHead. Both stages call JsonUtils.fromJson and cast the result to a non-null type, with nothing around them. Malformed JSON probably surfaces as Gson's JsonParseException, and an empty document probably comes back as null, which the cast turns into a NullPointerException. In both cases the method is left before callback.onSuccess or callback.onFailure has run. LoginSubscriber builds this callback around a JniLoginCallback that holds the emitter, so a login Observable probably never terminates after such a reply.

The handler already has a failure channel, so I want unreadable replies to go through it. Each stage gets its own try that covers only the parse and catches only JsonParseException. One try around the whole method would be shorter, but it would also catch exceptions thrown by the handler itself, and it could then call onFailure after onSuccess had already run. Casting to BaseResponse? and ResponseHead? lets a null result join the same path as a parse error, so one null check per stage is enough.

For the code I use "e_bad_response", in the style of the server's "e_auth_token". Reusing baseResponse.code is tempting for the second stage, because the branch just above passes it to onFailure. However, that code comes from the outer reply and may not indicate an error at all, so I put it in the message instead. The body is passed as null in both cases, because without a readable head nothing says what the body belongs to. The log line carries the parser's message and, for the head, the seq, but not the raw reply.

Take the truncated reply {"seq": as an example. Under the present lines the parse throws and the handler hears nothing. Under the new lines the handler gets onFailure("e_bad_response", "response is not readable", null). Now take a well-formed outer reply whose code is "e_sys" and whose head is the text oops. Today the second parse throws in the same way. Afterwards the handler gets "e_bad_response" with the message "response head is not readable, code: e_sys". A reply that parses at both stages produces the same two objects as before and continues to the check of ret.

Tests should pin down that a truncated reply, an empty string and a broken head each cause exactly one onFailure call and no exception. They should also check that an exception thrown by the handler still propagates. It remains to be checked that JsonUtils.fromJson lets JsonParseException through rather than wrapping it in another type; if it returns null instead, the null checks already cover that. A reply that parses but lacks some fields is a separate matter, which depends on the defaults in BaseResponse, and I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.module.core.impl.user
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.module.core.bean.BaseResponse
 import com.module.core.bean.ResponseHead
@@ -143,14 +144,25 @@
 
     /**
      * Parses each raw reply in two stages, first the outer BaseResponse and then its head string
-     * as a ResponseHead, and reports the outcome to the wrapped ResponseHandler.
+     * as a ResponseHead, and reports the outcome to the wrapped ResponseHandler. If either stage
+     * cannot be parsed, the handler gets onFailure with the code "e_bad_response".
      */
     class LoginCallback(@JvmField val callback: ResponseHandler) : JsonCallback {
         override fun onCallback(json: String) {
-            val baseResponse = JsonUtils.fromJson(
-                json,
-                object : TypeToken<BaseResponse>() {}.type
-            ) as BaseResponse
+            // Only the parsing is guarded, so exceptions thrown by the handler still propagate.
+            val baseResponse = try {
+                JsonUtils.fromJson(
+                    json,
+                    object : TypeToken<BaseResponse>() {}.type
+                ) as BaseResponse?
+            } catch (e: JsonParseException) {
+                Log.e("UserManagerApiImpl", "LoginCallback response parse error: " + e.message)
+                null
+            }
+            if (baseResponse == null) {
+                this.callback.onFailure("e_bad_response", "response is not readable", null)
+                return
+            }
             // The log records whether the raw JSON contains upgrade_grade, case-sensitively since
             // ignoreCase is false.
             Log.i(
@@ -163,11 +175,25 @@
                 this.callback.onFailure(baseResponse.code, "", null)
                 return
             }
-            val responseHead =
+            val responseHead = try {
                 JsonUtils.fromJson(
                     baseResponse.head,
                     object : TypeToken<ResponseHead>() {}.type
-                ) as ResponseHead
+                ) as ResponseHead?
+            } catch (e: JsonParseException) {
+                Log.e(
+                    "UserManagerApiImpl",
+                    "LoginCallback [seq: " + baseResponse.seq + "] head parse error: " + e.message
+                )
+                null
+            }
+            // The outer code may not indicate an error, so it only goes into the message.
+            if (responseHead == null) {
+                this.callback.onFailure(
+                    "e_bad_response", "response head is not readable, code: " + baseResponse.code, null
+                )
+                return
+            }
             // On ret "ok", onSuccess always receives the body first; msg is then compared with
             // request paths only for extra logging or events.
             if (responseHead.ret == "ok") {
